The store category screen loads its categories only once, when it opens. If the store's categories change, or the first answer comes back empty, the only way to reload is to leave and come back.

Please add a refresh action in the title bar's right-hand text that fetches the categories again. A newer answer should replace the list completely; an answer with no categories leaves an empty list, not stale rows.

A missing store id should be handled the same way everywhere. No request should be sent with it, the error should show, and no row should open the detail screen.

Right now the screen fetches categories exactly once. `onSetEntry` reads the "storeId" extra and passes it straight to `presenterImpl.getCatGood(storeId)`. After that nothing in the activity can ask again. The title bar already has a right-hand text view, `tvTitleTextRight`, bound by ButterKnife, but it is never given text or a listener. So a user who wants fresh categories has to back out and re-enter from the store detail screen, which is the only caller of `startActivity`.

The refresh itself is the core of the job. I want it to start the same request `onSetEntry` starts, so the request belongs in one private method that both paths call. I name it `loadCategories`. `onSetEntry` still reads the extra first and then calls it, so the order of events when the screen opens stays the same.

For wiring the tap, I considered adding `R.id.tv_title_text_right` to the existing `@OnClick` annotation and a second case to the `onClick` switch. That would rely on the binding class being regenerated, and that class probably lives in the source tree next to this activity. A plain `setOnClickListener` on the bound `tvTitleTextRight` field avoids that question. It also matches how the header row already gets its listener in `onSetUpView`. I set the text to "刷新" and make the view visible next to the "商家分类" title.

The second weakness is how a missing store id is treated. The header click checks `storeId == null` and shows "数据异常，请重新进入界面". The category row click does not check at all and calls `GoodCatDetailActivity.startActivity` with whatever the intent carried, and its comment says so. `onSetEntry` also sends the request with a null id. These are three paths with three behaviours. I want one rule: without a store id the screen says so and does nothing else.

I pull the open step into an `openCategory(catId, catName)` helper that holds the null check. The header row passes "-1" and "全部宝贝" exactly as it does today. The category rows pass `getCatId()` and `getCatName()` of the bean at the clicked position, as they do today. The message text moves into a constant so the request path and the open path cannot drift apart.

`loadCategories` gets the same guard. With a null id it shows the message and returns, and the presenter is never called. A refresh tap on a broken screen therefore repeats the hint instead of firing a request the server probably rejects.

There is a practical consequence for the row check. When the id is null, no request goes out, so the list stays empty and no category rows can be clicked. In practice the check in `openCategory` only matters for the header. I still keep one helper for both, because the rule should live in one place rather than depend on which rows happen to exist.

The third piece is `getCatGoodSuccess`. Today a null `catArray` skips the clear-and-add and leaves the old list in place, then notifies the adapter anyway. On the first load the list starts empty, so that was harmless. With a refresh, though, an answer of null after an earlier answer of three categories would keep showing three rows that the server no longer reports.

Once the screen can reload, I want each successful answer to describe the whole state. So I clear the list unconditionally and add the array only when it is not null. A null array from a successful response most probably means the store has no categories, which the empty array case already expresses. The old comment describing the "leaves the previous list in place" behaviour becomes false and has to be rewritten.

Here is the first example. Suppose the first answer carries three categories and a later refresh answers with `catArray` null. Under the present lines, no refresh exists. Even if `getCatGoodSuccess` were called again, it would keep the three rows below the "全部宝贝" header. Under the new lines, the refresh calls `getCatGood` with the same id, the list is cleared, and only the header row remains.

Here is the second example. Suppose the intent has no "storeId" extra. Today `getCatGood(null)` runs, the header shows the error, and any row that somehow appeared would open the detail screen with a null id. With the change, opening the screen shows "数据异常，请重新进入界面" once, no request is sent, tapping "刷新" shows the message again, and tapping the header shows it as before.

I deliberately leave out a "request in flight" flag that would disable the refresh text until an answer arrives. The contract only tells this view about success. If a request failed, the flag would never clear and the refresh would be stuck. Repeated taps just repeat a read-only request, which is acceptable.

I am also not overriding `showErrMsg` to detect failures. Its declaration lives in the base activity and probably serves every screen.

Callers are unaffected. `startActivity(context, storeId)` keeps its signature and the "storeId" key, the bound field names stay, and the back button's `@OnClick` handler is untouched. The class comment gains two sentences about the refresh action and the missing-id rule.

A test, in the style of the existing store jobs test that reaches this activity through the store screen, should pin down four things. A second success with a null `catArray` leaves the list empty. Tapping the right-hand title text triggers another `getCatGood` with the same id. An intent without "storeId" never reaches the presenter. A header click in that state does not start the detail activity.

@@ -3,7 +3,9 @@
  * startActivity passes the store id as the "storeId" extra; onSetEntry reads it back and asks the
  * presenter for categories, whose result replaces the list in getCatGoodSuccess. A fixed header
  * row, built from the same item layout as the category rows, stands for all goods and sits ahead
- * of them.
+ * of them. The right-hand title text reloads the categories on demand. Without a store id no
+ * request is made and neither the header nor the category rows open the detail screen; an error
+ * message is shown instead.
  */
 package cn.fennevel.jkstore.ui.storedetail.goodcatdata;
 
@@ -53,6 +55,11 @@
     private String storeId;
 
     /**
+     * 缺少店铺id时的提示
+     */
+    private static final String ERR_NO_STORE = "数据异常，请重新进入界面";
+
+    /**
      * 进入
      *
      * @param context
@@ -73,6 +80,16 @@
     @Override
     protected void onSetUpView(Bundle savedInstanceState) throws PackageManager.NameNotFoundException {
         tvTitleText.setText("商家分类");
+        // The right-hand title text asks for the categories again; it is wired by hand so the
+        // back button's @OnClick binding stays as it is.
+        tvTitleTextRight.setText("刷新");
+        tvTitleTextRight.setVisibility(View.VISIBLE);
+        tvTitleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
         rvCat.setLayoutManager(new LinearLayoutManager(context));
         list = new ArrayList<>();
         adapter = new GoodCatDataAdapter(context, list);
@@ -88,23 +105,16 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // storeId is read in onSetEntry; a null id, e.g. when the extra is missing, shows
-                // an error instead of opening the detail screen.
-                if (storeId == null) {
-                    showErrMsg("数据异常，请重新进入界面");
-                } else {
-                    // Passes "-1" as the category id together with the header's own label.
-                    GoodCatDetailActivity.startActivity(context, storeId, "-1", "全部宝贝");
-                }
+                // Passes "-1" as the category id together with the header's own label.
+                openCategory("-1", "全部宝贝");
             }
         });
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Category rows skip the null check on storeId and pass whatever id the intent
-                // carried.
+                // Category rows go through the same storeId check as the header.
                 GoodCatBean goodCatBean = list.get(position);
-                GoodCatDetailActivity.startActivity(context, storeId, goodCatBean.getCatId(), goodCatBean.getCatName());
+                openCategory(goodCatBean.getCatId(), goodCatBean.getCatName());
             }
         });
         rvCat.setAdapter(adapter);
@@ -113,7 +123,36 @@
     @Override
     protected void onSetEntry() {
         storeId = getIntent().getStringExtra("storeId");
+        loadCategories();
+    }
+
+    /**
+     * 请求分类数据，进入界面和点击刷新时调用
+     */
+    private void loadCategories() {
+        // Without a store id there is nothing to ask for: the message is shown and no request
+        // goes out. The refresh action stays usable so the message can be shown again.
+        if (storeId == null) {
+            showErrMsg(ERR_NO_STORE);
+            return;
+        }
         presenterImpl.getCatGood(storeId);
+    }
+
+    /**
+     * 进入分类商品界面
+     *
+     * @param catId
+     * @param catName
+     */
+    private void openCategory(String catId, String catName) {
+        // storeId is read in onSetEntry; a null id, e.g. when the extra is missing, shows an
+        // error instead of opening the detail screen, for the header and the category rows alike.
+        if (storeId == null) {
+            showErrMsg(ERR_NO_STORE);
+            return;
+        }
+        GoodCatDetailActivity.startActivity(context, storeId, catId, catName);
     }
 
     @OnClick({R.id.iv_title_back})
@@ -128,10 +167,10 @@
     @Override
     public void getCatGoodSuccess(GetGoodCatResponse response) {
         ArrayList<GoodCatBean> catArray = response.getCatArray();
-        // A null category array leaves the previous list in place, and the adapter is still
-        // notified.
+        // Every answer, including one after a refresh, replaces what was shown before. A null
+        // category array counts as no categories, so only the header row remains.
+        list.clear();
         if (catArray != null) {
-            list.clear();
             list.addAll(catArray);
         }
         adapter.notifyDataSetChanged();
